A shadow whose offset points up or to the left is drawn wrongly. The offscreen layer is sized by adding the offset to the canvas size on each axis, so a negative offset shrinks the layer instead of growing it. The shifted shape and its blurred edge get cut off at the layer's left or top edge. A large enough negative offset even gives a layer with a negative size. Shadows should be rendered whole and in the right place for offsets in any direction, as they already are for positive ones.

Today `draw` works out the layer size as the canvas width plus four blur radii plus `correctValue`, the horizontal offset in pixels. The height is built the same way from `correctHeight`. Both sums are rounded up with `Math.ceil` and packed into `cacheKeyBits`. The layer is then recorded at that size and drawn with the canvas translated by `-2.0f * blurPx` on both axes. `ShadowDrawer` gets `blurPx` and the two raw pixel offsets.

This only works when both offsets are zero or positive. The extra four radii give a margin of two radii on each side. `ShadowDrawer` probably places the shape at two radii plus the offset inside the layer, so that drawing the layer at minus two radii puts it at the offset relative to the content. With a positive offset the layer grows by that amount on the right or bottom, and the shifted shape fits.

A negative offset breaks both halves of that. Adding it to the size makes the layer smaller than the canvas plus the blur margin. Inside the layer, the shape's origin moves to two radii minus the offset's magnitude, which can be below zero. Anything left of or above the layer origin is simply not recorded.

Take the 100x50 canvas from the existing comment, with blurPx 2, and an offset of -3 px horizontally. The width comes out as ceil(100+8-3) = 105. The shape starts at layer x 1, and its blur reaches past x 0, so a sliver of the left edge is lost.

Now take an offset of -60 px vertically on the same canvas. The height is ceil(50+8-60) = -2, which is not a usable layer size at all. Any offset more negative than the canvas side plus four radii ends up there.

The cause is that the size uses the signed offset where it needs the magnitude. The position of the layer also assumes the shape only ever moves away from the origin. So I change both parts.

For the size, each axis grows by `Math.abs` of its pixel offset. The layer then always has room for the canvas, the two-radius margin on each side, and the distance the shape moves. Positive offsets give the same numbers as now: 3 and 5 px still give 111 by 63. An offset of -3 and -5 px now also gives 111 by 63, not 105 by 53.

For the position, a negative offset should move the layer's origin, not push the shape out of the layer. I split each offset into two parts. `layerShiftX` is `Math.min(correctValue, 0.0f)` and goes into the translation used to draw the layer. `drawerOffsetX` is `correctValue - layerShiftX`, which is the positive part, and goes to `ShadowDrawer`. The same split is made for the vertical axis.

Inside the layer the shape then sits at two radii plus a value that is never negative, so it is never clipped. The layer is drawn at minus two radii plus the negative part. The two add up to the original offset, so the shadow's final place on the canvas is the same as the signed offset asked for.

With the -3 px example, the layer is 111 wide and the drawer gets 0. The shape sits at layer x 4, and the layer is drawn at x -7, which puts the shape at -3 on the canvas as intended. With the -60 px case, the height becomes ceil(50+8+60) = 118. The drawer's vertical offset is 0, and the layer is drawn at y -64.

I considered clamping the size to at least the canvas plus the margin and leaving the drawer as it is. That would avoid the negative size, but a shape shifted to a negative layer coordinate would still be cut off. So the offset would still be wrong in the picture.

I also considered keeping the signed offsets for the drawer and only moving the translation. That would put the shape at a negative coordinate in the layer, which is the same problem. Splitting the offset between drawer and translation is the only version where neither side has to handle a negative number.

The translation is currently undone with the negated `offsetValue` in the `finally` block. Since the forward translation now has different X and Y parts, I compute `originX` and `originY` once. The restore then uses exactly their negations, so the canvas is still balanced for `drawContent` even when drawing the layer throws.

`graphicsLayerReceiver` keeps its role as the vertical value handed to `ShadowDrawer`, but now holds `drawerOffsetY`. The comments about the size example, the values `ShadowDrawer` receives, and the shift while drawing become false as they stand, so I rewrite them. I add a sentence to the class comment saying offsets may point in any direction.

Some edge cases need checking. A zero offset gives a shift of zero and the same behaviour as today. For a negative zero, `Math.min` returns negative zero, and subtracting it leaves the offset unchanged, so nothing shifts. Mixed signs are handled per axis: for example 4 px right and 6 px up gives the drawer (4, 0) and a layer shift of (0, -6). The cache key changes only for negative offsets, which currently produce broken sizes anyway.

A test should record a shape with offsets of 3 and 5 and of -3 and -5 px. Both should give a 111 by 63 layer, with the drawer getting non-negative offsets. The net translation on each axis should be minus two radii plus the negative part of the offset. The test should also check that a large negative offset no longer produces a size below the canvas.

@@ -3,7 +3,9 @@
  * DrawLayer and drawing that layer behind the content. The layer is created from the graphics
  * context in onAttached and released in onDetached. On each draw, a ShadowState is read from the
  * callback, and a null state or a missing layer means only the content is drawn. The shared
- * shadowPaint is set to the state's color and blur on every draw.
+ * shadowPaint is set to the state's color and blur on every draw. The shadow offset may point in
+ * any direction: the layer is sized by the offset's magnitude and placed so that the shape still
+ * lands at the signed offset relative to the content.
  */
 package unnamed;
 
@@ -74,20 +76,29 @@
             Direction direction = scope.getLayoutDirection();
 
             float blurPx = scope.toPx(shadowBlur);
-            // The layer grows by four blur radii plus the offset on each axis so the blurred edge
-            // and the shifted shape fit. For example, a 100x50 canvas with blurPx 2 and an offset
-            // of 3 and 5 px gives ceil(100+8+3)=111 by ceil(50+8+5)=63.
+            // The layer grows by four blur radii plus the size of the offset on each axis so the
+            // blurred edge and the shifted shape fit whichever way the offset points. For example,
+            // a 100x50 canvas with blurPx 2 and an offset of 3 and 5 px gives ceil(100+8+3)=111 by
+            // ceil(50+8+5)=63, and an offset of -3 and -5 px gives the same 111 by 63.
             float toolValue = blurPx * 4.0f;
 
             float wPadding = Float.intBitsToFloat((int) (shadowOffset >> 32));
             float correctValue = scope.toPx(wPadding);
-            float expWidth = Float.intBitsToFloat((int) (canvasSize >> 32)) + toolValue + correctValue;
+            float expWidth = Float.intBitsToFloat((int) (canvasSize >> 32)) + toolValue + Math.abs(correctValue);
 
             wPadding = Float.intBitsToFloat((int) (shadowOffset & 0xFFFFFFFF));
             float correctHeight = scope.toPx(wPadding);
 
             float widthCeil = (float) Math.ceil(expWidth);
-            float heightCeil = (float) Math.ceil(Float.intBitsToFloat((int) (canvasSize & 0xFFFFFFFF)) + toolValue + correctHeight);
+            float heightCeil = (float) Math.ceil(Float.intBitsToFloat((int) (canvasSize & 0xFFFFFFFF)) + toolValue + Math.abs(correctHeight));
+
+            // A negative offset moves the layer origin instead of the shape inside the layer, so the
+            // shape never lands at a negative layer coordinate where it would be clipped. The drawer
+            // only sees the non-negative part; the negative part is applied when drawing the layer.
+            float layerShiftX = Math.min(correctValue, 0.0f);
+            float layerShiftY = Math.min(correctHeight, 0.0f);
+            float drawerOffsetX = correctValue - layerShiftX;
+            float drawerOffsetY = correctHeight - layerShiftY;
 
             // Width in the high 32 bits, height in the low 32 bits
             long cacheKeyBits = (((long) (int) widthCeil) << 32) | (((long) (int) heightCeil) & 0xFFFFFFFFL);
@@ -113,15 +124,19 @@
                 layerInnerLayer.setStrategy(currentStrategy);
             }
 
-            float graphicsLayerReceiver = correctHeight;
+            float graphicsLayerReceiver = drawerOffsetY;
             // The layer is recorded at the enlarged size packed in cacheKeyBits, and ShadowDrawer
-            // receives blurPx, both pixel offsets, the outline and this node.
-            scope.recordLayer(cacheKeyBits, new ShadowDrawer(blurPx, correctValue, graphicsLayerReceiver, outline, this), layer);
+            // receives blurPx, both pixel offsets measured from the layer origin (never negative),
+            // the outline and this node.
+            scope.recordLayer(cacheKeyBits, new ShadowDrawer(blurPx, drawerOffsetX, graphicsLayerReceiver, outline, this), layer);
 
-            // Shift back by the blur margin while drawing the layer, then restore
+            // Shift back by the blur margin, plus the negative part of the offset on each axis,
+            // while drawing the layer, then restore
             float offsetValue = -2.0f * blurPx;
+            float originX = offsetValue + layerShiftX;
+            float originY = offsetValue + layerShiftY;
             DrawTransform c2d = (DrawTransform) canvasDrawScope.context.transform;
-            c2d.translate(offsetValue, offsetValue);
+            c2d.translate(originX, originY);
             
             // The finally block undoes the translation even if drawing the layer throws, keeping
             // the canvas transform balanced for drawContent.
@@ -129,7 +144,7 @@
                 IconCache.drawLayer(scope, layer);
             } finally {
                 DrawTransform c2d_final = (DrawTransform) canvasDrawScope.context.transform;
-                c2d_final.translate(-offsetValue, -offsetValue);
+                c2d_final.translate(-originX, -originY);
             }
         }
 
